The controller tests cover placing, forming, crafting and ownership, but none of them checks what happens when a formed machine loses a block of its structure. Nothing shows that the controller drops its FORMED state, that the comparator stops reporting it as a formed machine, or that putting the block back forms it again. That is the most common way a player's machine breaks, so it needs a test.

The first test builds a structure of an input bus, an output bus and chiseled stone bricks. It places the controller with a sneak-use on the block behind it and checks, after one tick, that inspect shows "[facing=north,formed=true]". The comparator then reads 1 while the machine is idle and 15 once it crafts. Every comparator value checked for the controller is for a formed machine. The first test's doc calls 1 the "formed and idle" reading, which implies an unformed controller reads something else, probably 0, as component blocks read 0 when they are not in use. No test removes a structure block, though. A controller that stayed FORMED after losing a part, or kept emitting 1, would pass every case here.

I want a new case that forms a small machine, knocks out one part, checks that the controller unforms and the comparator drops to 0, then restores the part and checks that both come back. The structure only needs a stone block directly behind the controller, which is also the block the player clicks to place it, and chiseled stone bricks under that stone. The part offsets follow the same pattern as the first test: with the controller at z 10 facing north, "z":1 lands on z 11 and "y":-1 one block lower. I put it at x 2580 so it stays clear of the 2500 and 2540 areas the other tests use.

Several checks need "let time pass, then inspect and look for formed=true". So I add a small static helper next to comparator that runs "tick n" and "inspect x y z" in one call and reports whether the result contains "formed=true". It lives beside comparator because other test classes already reuse comparator, and they can probably use this helper the same way. I leave the existing first test as it is. Rewriting its inspect assertion would lose the facing and owner checks it makes in the same line.

Timing is the edge case. The first test needs one tick to form, but rechecking an already formed structure probably happens on a slower cycle, so I give it 20 ticks after each change. Matching "formed=true" rather than the whole bracketed state keeps the helper independent of facing. "formed=false" does not contain that text, so assertFalse on the helper is a real check.

Here is how the new case should run. After the sneak-use at 2580 64 11 and one tick, the controller at 2580 64 10 is expected to show formed=true with comparator 1, as in the first test. After "setblock 2580 63 11 minecraft:air" and 20 ticks, the new assertions expect formed=false and comparator 0. Today nothing asserts either of these. After the bricks go back and another 20 ticks pass, formed=true and comparator 1 are expected again. The existing tests and the cross-class comparator calls are unaffected, because comparator itself does not change.

@@ -26,6 +26,12 @@
         BlockPos pos = new BlockPos(x, y, z);
         BlockState state = Game.level().m_8055_(pos);
         return state.m_60734_().m_6782_(state, Game.level(), pos);
+    }
+
+    /** Whether the controller at x y z shows FORMED after letting the given ticks pass. */
+    static boolean formedAfter(int ticks, int x, int y, int z) {
+        String inspected = Game.run("tick " + ticks, "inspect " + x + " " + y + " " + z);
+        return inspected.contains("formed=true");
     }
 
     /**
@@ -64,6 +70,31 @@
     }
 
     /**
+     * A formed controller whose structure loses a block stops showing FORMED and its comparator
+     * falls to 0; putting the block back forms it again and the comparator reads 1.
+     */
+    @Test
+    void controllerUnformsWhenItsStructureBreaksAndReformsWhenRestored() {
+        Game.machine("tcd_d2", """
+                {"registryname":"tcd_d2","localizedname":"TCD Unformed","parts":[
+                 {"x":0,"y":0,"z":1,"elements":"minecraft:stone"},
+                 {"x":0,"y":-1,"z":1,"elements":"minecraft:chiseled_stone_bricks"}]}""");
+        Game.moveTo(2580.5, 64, 5.5);
+        Game.run("/reload", "setblock 2580 64 11 minecraft:stone", "setblock 2580 63 11 minecraft:chiseled_stone_bricks",
+                "give modularmachinery:blockcontroller 1", "use 2580 64 11 sneak");
+        assertTrue(formedAfter(1, 2580, 64, 10), "the whole structure forms");
+        assertEquals(1, comparator(2580, 64, 10));
+
+        Game.run("setblock 2580 63 11 minecraft:air");
+        assertFalse(formedAfter(20, 2580, 64, 10), "a missing part unforms the controller");
+        assertEquals(0, comparator(2580, 64, 10));
+
+        Game.run("setblock 2580 63 11 minecraft:chiseled_stone_bricks");
+        assertTrue(formedAfter(20, 2580, 64, 10), "the restored part forms it again");
+        assertEquals(1, comparator(2580, 64, 10));
+    }
+
+    /**
      * With the security system on, another player's controller cannot be broken, its
      * pick-block item carries the owner and cannot be placed by anyone else; one's own can.
      */
